A series can only be read or copied whole. Callers that want the readings from part of an interval, such as one hour of a day-long heart-rate series, must filter the full value list themselves and rebuild a series by hand. A copy made with toBuilder also keeps min, max and avg that no longer describe the trimmed values, and a builder has no way to drop values in a time range. I want to read the values in a half-open time window, cut a series down to a window as a new series, and remove a window of values from a builder.

Today a SeriesData exposes its readings only through getValues, which copies the whole sorted map into a list. The map is keyed by each value's epoch millisecond and ordered ascending, which is exactly the shape that makes range lookups cheap. Nothing in the class uses that, though. Anyone who wants the readings between two instants has to walk the full list and compare timestamps themselves.

Cutting a series down is worse. The natural route is toBuilder, but that copies every value and the Builder only grows its map. It has addValue and addValues and nothing that removes anything. toBuilder also carries min, max and avg over whenever they are set. Those aggregates summarize the whole series, so if a caller somehow trimmed the values, the copy would claim a minimum or average that the remaining readings do not have. The caller's other choice is to start from builder(type) and copy the origin, update time, origin sample UID and zone offset by hand. That is exactly the fiddly logic toBuilder already contains, including the rule that only a stored offset is copied so the device fallback is not frozen in.

I want three things. The first is a public getValuesBetween(start, end) that returns the values whose keys fall in [start, end) as an immutable list in time order. The second is a slice(start, end) that returns a new SeriesData holding only those values. The third is a Builder method, removeValuesBetween, that drops a window of values from a builder, so a series obtained through toBuilder can be edited rather than only extended.

The window is half-open because build already treats the end as exclusive: it sets endTime to the last key plus one. So [start, end) lines up with how the class reads an interval everywhere else. I compare in whole milliseconds through toEpochMilli, which floors, because the keys are whole milliseconds and setStartTime and setEndTime truncate to milliseconds too. The consequence is that an end of 5000.5 ms excludes a value at 5000, just as setEndTime would round that end down to 5000. I accept that for consistency.

Both the reading method and the slice need the same map range, so I give them one private helper. It first checks that start is not after end, using the raw instants and the message "start must be earlier or equal to end", and then takes values.subMap(startMillis, true, endMillis, false). Checking the instants rather than the floored millis means a start of 1000.3 ms with an end of 1000.7 ms is accepted and gives an empty window, while a reversed pair is rejected even inside one millisecond. ImmutableSortedMap.subMap would also reject a reversed range, but with a less useful message, so checking first is clearer.

For slice, the interval becomes the overlap of this series' interval and the window. The new start is the later of start and startTime, and the new end is the earlier of end and endTime. If these cross, the window misses the series entirely, and I throw IllegalArgumentException naming both ranges rather than letting build fail with its checkState message about startTime. A window that only touches the series, for example one ending exactly at startTime, gives a zero-length series with no values. build already allows equal start and end, so I allow that too.

On which fields a slice carries, I keep the type, data origin, update time, origin sample UID and a stored zone offset, because they describe where the readings came from and those are still true of the slice. I drop min, max and avg, because they are the very thing that would silently become wrong. I also leave uid unset. A slice is a new piece of data, not the stored record, and copying the UID would give two different series the same identity. StandInHealthProvider, for instance, takes series through toBuilder before storing them, so a duplicated UID is a real risk. That UID choice is what a caller will notice most, so the doc comment says it plainly.

To avoid copying the metadata logic twice, I pull the common part out of toBuilder into a private copyCommonFields. It starts a builder of the same type, sets the data origin, always sets the update time (even the default Instant.EPOCH, as the existing comment says), and sets the zone offset only when one is stored. uid and originSampleUid stay with the callers: toBuilder sets both, and slice sets only the origin sample UID. I chose this split deliberately. The setters in that chain that can throw on odd data are setUid and setOriginSampleUid, which reject empty strings, and setMin, setMax and setAvg, which check type and range. Keeping them in toBuilder in their old relative order, uid first and then originSampleUid and then the aggregates, means a series with a bad uid from a parcel still fails with the same message as before. The calls that move earlier, setDataOrigin, setUpdatedTime and setZoneOffset on a fresh builder, cannot fail, so toBuilder's result and exceptions stay as they are. The existing round-trip test asserting that series.toBuilder().build() equals series should therefore still hold.

slice builds through the Builder rather than the Builder-taking constructor, so the usual validation runs. Start and end are truncated by the setters, and build's widening still applies. For a series built normally, that widening never triggers. The window's keys are at or after the floored start and before the floored end, so they already lie inside the new interval. For a series that came from a parcel with values outside its own interval, build widens the slice's interval to cover the selected values. That matches what the Builder promises.

removeValuesBetween uses the same rules: a raw-instant check with the same message, then values.subMap(startMillis, true, endMillis, false).clear() on the TreeMap view, which removes those entries from the builder's map. It leaves startTime and endTime alone. Because build only ever widens, a builder whose interval was set keeps that interval after values are removed. A builder that never set times falls back to the span of the remaining values. The private putAllValues comment, which says it is used only by toBuilder, becomes false once slice calls it, so I update it. I also update the class header and the values field comment to mention the windowed readers.

Here is an example. Take a series with values at 1000, 2000 and 3000 ms, interval [1000, 3001), and min set. Today, getting the 1500 to 3000 window means calling getValues and filtering, and then there is no clean way to build the trimmed series. With the new code, getValuesBetween(1500, 3000) returns just the value at 2000, because 3000 is excluded. slice(1500, 3000) returns a series from 1500 to 3000 holding that one value, with no uid, no min, the same origin and update time, and the same stored offset if one was set. slice(4000, 5000) on the same series throws IllegalArgumentException, because max(4000, 1000) is after min(5000, 3001).

A second example is on the builder side. series.toBuilder().removeValuesBetween(2000, 3000).build() keeps the values at 1000 and 3000 and the interval [1000, 3001), and it keeps min, since toBuilder still copies it. The caller asked only to edit values there, so I don't guess at the aggregates.

Tests should pin down a few things. The exclusive end, so a value exactly at end is left out. The empty window when start equals end. The reversed-instant rejection. slice dropping uid and all three aggregates while keeping originSampleUid and a stored offset, and leaving the offset null when none was stored, so getZoneOffset still falls back. The non-overlap exception. removeValuesBetween leaving a set interval untouched. And toBuilder still round-tripping to an equal series.

@@ -5,7 +5,8 @@
  * every value, and checks that start is not after end. The parcel constructor is called by
  * SeriesDataCreator with the fields that writeToParcel wrote. Values are kept in a map sorted by
  * each value's millisecond timestamp, so no two values share a time. toBuilder copies an instance
- * back into a Builder for editing.
+ * back into a Builder for editing. getValuesBetween and slice read a half-open time window of the
+ * values, and Builder.removeValuesBetween drops one.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -54,7 +55,7 @@
 
   /**
    * Keyed by each value's timestamp in epoch milliseconds, in ascending order; getValues, toString
-   * and writeToParcel all walk it in that order.
+   * and writeToParcel all walk it in that order, and getValuesBetween and slice take ranges of it.
    */
   public final ImmutableSortedMap<Long, SeriesValue> values;
   public final AggregatedValue min;
@@ -239,6 +240,20 @@
     return ImmutableList.copyOf(values.values());
   }
 
+  /**
+   * The values whose timestamps fall in [start, end), as a fresh immutable list in ascending time
+   * order. Times are compared in whole milliseconds, like the value keys. Throws
+   * IllegalArgumentException if start is after end.
+   */
+  public List<SeriesValue> getValuesBetween(Instant start, Instant end) {
+    return ImmutableList.copyOf(valuesBetween(start, end).values());
+  }
+
+  private ImmutableSortedMap<Long, SeriesValue> valuesBetween(Instant start, Instant end) {
+    Preconditions.checkArgument(!start.isAfter(end), "start must be earlier or equal to end");
+    return values.subMap(start.toEpochMilli(), true, end.toEpochMilli(), false);
+  }
+
   @Override
   public ZoneOffset getZoneOffset() {
     // With no stored offset this is the device offset in effect at startTime, not now, so local
@@ -274,29 +289,37 @@
   }
 
   /**
+   * A builder of the same type holding the data origin, the update time and any stored zone
+   * offset. Copying only a stored offset keeps the device fallback from being frozen into the
+   * copy. The interval, values, UIDs and aggregates are left to the caller.
+   */
+  private Builder copyCommonFields() {
+    Builder builder = builder(getDataType()).setDataOrigin(getDataOrigin());
+    // Always copied, even when it is the default Instant.EPOCH.
+    builder.setUpdatedTime(getUpdateTime());
+    if (zoneOffset != null) {
+      builder.setZoneOffset(getZoneOffset());
+    }
+    return builder;
+  }
+
+  /**
    * uid, originSampleUid and zoneOffset are copied only when set, because their setters reject
-   * null and may run just once. Copying only a stored offset keeps the device fallback from being
-   * frozen into the copy. The aggregates go through the setters again, so their type and range
-   * checks run again.
+   * null and may run just once. The aggregates go through the setters again, so their type and
+   * range checks run again.
    */
   public Builder toBuilder() {
     Builder builder =
-        builder(getDataType())
+        copyCommonFields()
             .setStartTime(getStartTime())
             .setEndTime(getEndTime())
-            .setDataOrigin(getDataOrigin())
             .putAllValues(values);
-    // Always copied, even when it is the default Instant.EPOCH.
-    builder.setUpdatedTime(getUpdateTime());
     if (uid != null) {
       builder.setUid(getUid());
     }
     if (originSampleUid != null) {
       builder.setOriginSampleUid(originSampleUid);
     }
-    if (zoneOffset != null) {
-      builder.setZoneOffset(getZoneOffset());
-    }
     if (min != null) {
       builder.setMin(getMin());
     }
@@ -308,6 +331,32 @@
     }
 
     return builder;
+  }
+
+  /**
+   * A new series holding only the values whose timestamps fall in [start, end), over the overlap
+   * of this series' interval and the window. The type, data origin, update time, origin sample UID
+   * and any stored zone offset are kept. The UID is not kept, because the slice is not the stored
+   * record, and min, max and avg are dropped, because they describe the whole series. Throws
+   * IllegalArgumentException if start is after end or if the window does not overlap this series.
+   */
+  public SeriesData slice(Instant start, Instant end) {
+    ImmutableSortedMap<Long, SeriesValue> window = valuesBetween(start, end);
+    Instant sliceStart = start.isAfter(startTime) ? start : startTime;
+    Instant sliceEnd = end.isBefore(endTime) ? end : endTime;
+    Preconditions.checkArgument(
+        !sliceStart.isAfter(sliceEnd),
+        "Window %s - %s does not overlap %s - %s",
+        start,
+        end,
+        startTime,
+        endTime);
+    Builder builder =
+        copyCommonFields().setStartTime(sliceStart).setEndTime(sliceEnd).putAllValues(window);
+    if (originSampleUid != null) {
+      builder.setOriginSampleUid(originSampleUid);
+    }
+    return builder.build();
   }
 
   public String toShortString() {
@@ -427,8 +476,19 @@
     }
 
     /**
-     * Used only by toBuilder; it skips the type check because the values already belong to this
-     * type.
+     * Drops the values whose timestamps fall in [start, end), compared in whole milliseconds like
+     * the keys. The start and end times already set are kept, since build only widens the
+     * interval. Throws IllegalArgumentException if start is after end.
+     */
+    public Builder removeValuesBetween(Instant start, Instant end) {
+      Preconditions.checkArgument(!start.isAfter(end), "start must be earlier or equal to end");
+      values.subMap(start.toEpochMilli(), true, end.toEpochMilli(), false).clear();
+      return this;
+    }
+
+    /**
+     * Used only by toBuilder and slice; it skips the type check because the values already belong
+     * to this type.
      */
     private Builder putAllValues(ImmutableSortedMap<Long, SeriesValue> values) {
       this.values.putAll(values);
